For an exported open class, the generated `<className>FromNapi` only works when the JS object wraps that class's own `_<className>Impl`. It unwraps to the Impl type even though it is declared to return the public class. A JS object that wraps any other instance of the class, such as the Impl of an exported subclass, is therefore not accepted, although it is a valid value.

`<className>FromNapi` should return any wrapped instance of the class. Assigning `ref` should remain limited to the class's own Impl, and a receiver with nothing wrapped should still raise the same NullPointerException.

The function generated by `fromBody` promises one thing and requires another. Its return type is `classType`, the public class, so any Kotlin code that calls it expects an instance of that class. Its first statement, however, unwraps the receiver as `implType`, which is the `_<className>Impl` type in the generated package. The function is therefore narrower on its input than its signature says.

The cause is that one local variable, `impl`, serves two needs. It is the value that the function returns, for which the public type is sufficient. It is also the object whose `ref` gets a new `ArkObject`, and only the Impl is known to have that property. Because the second need requires the Impl type, the whole lookup was written against it, and the requirement leaked into the first need.

Take an exported class named `Widget`. Under the present lines, the generated body is `val impl = unwrapInstance<_WidgetImpl>(env, this)!!`, then `impl.ref = ArkObject(env, this)`, then `return impl`. If the JS object was built by the generated constructor of `Widget`, the StableRef holds a `_WidgetImpl`, so all three statements succeed and the caller gets its `Widget`. This is the case the code was written for, and it must keep working exactly as it does.

Now suppose that `Button` is an open subclass of `Widget` and is exported as well. Its generated constructor creates `_ButtonImpl(...)` and wraps that. A `_ButtonImpl` is a `Button` and therefore a `Widget`, but it is not a `_WidgetImpl`. When that JS object reaches `WidgetFromNapi`, the unwrap asks for the wrong type. I infer that `unwrapInstance` casts to its type argument, so this is probably a class cast failure; if the cast were unchecked, the write to `ref` would act on an object of the wrong class, which is no better.

The same reasoning applies to a plain `Widget` created on the Kotlin side and then wrapped for JS. I still have to check whether the program wraps such instances anywhere, but the function should not depend on the answer. Its signature speaks of `Widget`, and a plain `Widget` satisfies it.

The fix is to separate the two needs. The generated function unwraps to `classType`, which is what it returns, and then tests whether the instance is the class's own Impl before it touches `ref`. For `Widget` the body becomes `val instance = unwrapInstance<Widget>(env, this)!!`, followed by an `if (instance is _WidgetImpl)` block that assigns `instance.ref = ArkObject(env, this)`, followed by `return instance`. Kotlin smart-casts `instance` inside the block, because it is a local `val`, so no explicit cast is needed.

With those lines, the `_WidgetImpl` receiver takes the `if` branch, gets a fresh `ArkObject` over the same receiver, and is returned. The `_ButtonImpl` receiver skips the branch and is returned as a `Widget`. The first result is the same as today, and the second one turns from a failure into the value that the caller asked for.

I considered assigning `ref` in the generated constructor instead, since that code knows the exact Impl type and could set it for every instance. `<className>FromNapi` would then be a pure lookup. That changes when the association happens, though: every constructed object would get an `ArkObject` at once, including objects that never pass through `<className>FromNapi`. I do not know what that would do to the lifetime of the JS object or to overridden calls, so I leave the timing alone and only note in the constructor that `ref` is not set there.

Another option is a safe unwrap to the Impl type with a fallback to the public type. That would read the wrapped pointer twice and would still need a decision about the failed first attempt. One lookup with the wider type and one `is` check express the rule directly, and the generated code stays short.

There is a limit that I want to state in the documentation of the new function. When a `_ButtonImpl` goes through `WidgetFromNapi`, its `ref` is left as it was, because this function cannot name the Impl type of a subclass it knows nothing about. The association for that object remains the work of `ButtonFromNapi`. This is not a regression, since today `WidgetFromNapi` has no correct result at all for such an object.

The failure for a receiver with nothing wrapped stays as it is. The `!!` remains on the result of `unwrapInstance`, so a null result still throws a NullPointerException before anything is assigned. I also expect an object that wraps an unrelated class to be rejected still, because the type argument continues to demand an instance of the exported class.

I move the construction of this function into a private helper, `buildOpenClassFromNapiFunc`, which takes `className`, `implName` and `classType`. The rule now has a condition that needs explaining, and a separate function gives the KDoc a natural place for it. The helper keeps the function name from `GeneratedNames.classFromNapiFunction`, the `NAPI_VALUE` receiver, the `env` parameter and the return type, so the signature that generated callers compile against is unchanged.

The comments need attention too. The KDoc at the top says that `<className>FromNapi` recovers the Impl instance and assigns it an `ArkObject`, which becomes false as an unconditional statement. I rewrite that bullet to describe the public type and the conditional association. The comment above `ctorBody` also gets a remark that the lookup does not assume an Impl, since that is the wrong conclusion a reader could draw from the constructor.

A test should build the content for a class named `Widget` and look at the text of the generated `WidgetFromNapi`. It should pin down that the unwrap uses `Widget`, that the assignment to `ref` sits inside the check for `_WidgetImpl`, and that the return type is still `Widget`. Any snapshot of the generated source will probably need its expected text updated for this one function. At runtime, the useful cases are the class's own Impl, the Impl of an exported subclass, and a receiver with nothing wrapped.

@@ -15,8 +15,10 @@
  * - Un constructor NAPI que crea la instancia interna `_<className>Impl`
  *   y la asocia al `this` JS vía `wrapObject` con su `StableRef`.
  * - Wrappers NAPI de métodos y propiedades (de instancia y estáticos).
- * - `<className>FromNapi` — recupera la instancia Impl del `this` vía
- *   `unwrapInstance` y le asigna un `ArkObject` del mismo receptor.
+ * - `<className>FromNapi` — recupera la instancia de `<className>` envuelta
+ *   en el `this` vía `unwrapInstance`. Acepta cualquier instancia de la
+ *   clase; sólo si es la propia `_<className>Impl` le asigna además un
+ *   `ArkObject` del mismo receptor.
  */
 internal fun buildAbstractClassContent(
     info: ClassExportInfo,
@@ -28,7 +30,9 @@
     val stableRef = ClassCodegenHelper.STABLE_REF
     val napiImports = ClassCodegenHelper.baseNapiImports()
 
-    // Constructor: crea la _<className>Impl interna.
+    // Constructor: crea la _<className>Impl interna. Los objetos JS construidos
+    // aquí envuelven siempre esa Impl, pero <className>FromNapi no lo da por
+    // hecho: también puede recibir otras instancias de la clase.
     val ctorBody = CodeBlock.builder()
     addEnvPreamble(ctorBody)
     // With no receiver, the callback returns null and no Impl instance is created.
@@ -51,6 +55,7 @@
             },
             effectEmitter = { callExpr, _ ->
                 // Crear la instancia Impl y wrapar el `this` con su stableRef.
+                // `ref` no se asigna aquí, sino en <className>FromNapi.
                 addStatement("val instance = %L", callExpr)
                 addStatement("val stableRef = %T.create(instance)", stableRef)
                 addStatement("wrapObject(theEnv, thisArg, stableRef.asCPointer(), stableRefFinalizer)")
@@ -79,22 +84,8 @@
         }
     }
 
-    // from<className>: recupera la instancia Impl viva desde el `this` y le
-    // asigna como ref un `ArkObject` construido sobre el mismo receptor.
-    val implType = ClassName("org.lorvenor.kotlin.akinterop.generated", implName)
-    val arkObjectClass = ClassName("org.lorvenor.kotlin.akinterop.types", "ArkObject")
-    val fromBody = CodeBlock.builder()
-    // Throws a NullPointerException when this value was not wrapped by the generated constructor.
-    // Each call replaces impl.ref with a new ArkObject over the same receiver.
-    fromBody.addStatement("val impl = unwrapInstance<%T>(env, this)!!", implType)
-    fromBody.addStatement("impl.ref = %T(env, this)", arkObjectClass)
-    fromBody.addStatement("return impl")
-    val fromFunc = FunSpec.builder(GeneratedNames.classFromNapiFunction(className))
-        .receiver(ClassCodegenHelper.NAPI_VALUE)
-        .addParameter("env", ClassCodegenHelper.NAPI_ENV)
-        .returns(classType)
-        .addCode(fromBody.build())
-        .build()
+    // <className>FromNapi: recupera la instancia viva desde el `this`.
+    val fromFunc = buildOpenClassFromNapiFunc(className, implName, classType)
 
     // Métodos estáticos.
     val staticMethodFuncs = info.staticMethods.map {
@@ -144,6 +135,44 @@
     )
 }
 
+/**
+ * Genera `<className>FromNapi`: recupera la instancia viva de la clase desde
+ * el `this` JS.
+ *
+ * El objeto JS no siempre envuelve la `_<className>Impl` de esta clase: puede
+ * envolver, por ejemplo, la Impl de una subclase exportada, que también es una
+ * instancia válida de `<className>`. Por eso:
+ *
+ * - la instancia se recupera con el tipo público [classType], el mismo que
+ *   devuelve la función generada;
+ * - `ref` sólo se asigna cuando la instancia es la Impl de esta misma clase.
+ *   En cualquier otro caso la instancia se devuelve sin modificar; asociar la
+ *   Impl de una subclase corresponde al `FromNapi` de esa subclase.
+ */
+private fun buildOpenClassFromNapiFunc(
+    className: String,
+    implName: String,
+    classType: ClassName,
+): FunSpec {
+    val implType = ClassName("org.lorvenor.kotlin.akinterop.generated", implName)
+    val arkObjectClass = ClassName("org.lorvenor.kotlin.akinterop.types", "ArkObject")
+    val fromBody = CodeBlock.builder()
+    // Throws a NullPointerException when unwrapInstance finds no wrapped instance.
+    fromBody.addStatement("val instance = unwrapInstance<%T>(env, this)!!", classType)
+    // For this class's own Impl, each call replaces ref with a new ArkObject over the same
+    // receiver.
+    fromBody.beginControlFlow("if (instance is %T)", implType)
+    fromBody.addStatement("instance.ref = %T(env, this)", arkObjectClass)
+    fromBody.endControlFlow()
+    fromBody.addStatement("return instance")
+    return FunSpec.builder(GeneratedNames.classFromNapiFunction(className))
+        .receiver(ClassCodegenHelper.NAPI_VALUE)
+        .addParameter("env", ClassCodegenHelper.NAPI_ENV)
+        .returns(classType)
+        .addCode(fromBody.build())
+        .build()
+}
+
 /** FileSpec wrapper de una clase `open` (una por clase). */
 internal fun buildAbstractClassFileSpec(
     info: ClassExportInfo,
